Items from buildItem always have a price of 10.00, and auction items always carry exactly one bid of 10.00 stamped with the current time. Nobody can build an unbid auction item, a pricier one, or one with several bids over time. Let callers choose an item's price and bid history, and a bid's amount and time, while existing calls keep their current results.

buildItem already lets a caller choose the identifier, image count and tags, but it assigns 10.00 to currentPrice itself. When itemCategory.type is 1, it also sets bidHistory to a list holding a single buildBid(). buildBid takes no arguments at all, so every bid has bidder 1, amount 10.00 and the time of the call. The two 10.00 literals agree only because both are fixed. A caller who wants another price has to assign it on the returned item, and then also remember to correct the bid.

I give buildItem two more defaulted parameters, currentPrice and bids, and I give buildBid an amount and a timestamp. The default for bids is one bid whose amount is currentPrice, so the price and the bid agree without extra work. A bid count would be shorter, but buildItem would then have to invent amounts, times and an ordering for the extra bids. A list leaves those choices to the caller, who can build each entry with buildBid. I leave bidder at 1, because it can still be assigned on the returned Bid and the price and history cases do not depend on it.

Take a category of type 1. Today buildItem(category) gives a currentPrice of 10.00 and one bid of 10.00, and it still does afterwards. A price of 25.00 cannot be requested today. With currentPrice = 25.00, the item is priced at 25.00 and its only bid is also 25.00. Passing bids = emptyList() gives an empty bidHistory, which is the auction item nobody has bid on yet.

The check on type 1 stays, so for any other category type bidHistory is left unassigned and a supplied bids list is ignored. That deserves a sentence in the documentation, because it would otherwise surprise someone. Bids that a caller supplies are not compared with currentPrice either: two bids of 20.00 and 25.00 with no price given still leave the item at 10.00. I prefer to document this rather than derive the price, since a mismatched item may be exactly what a caller wants to build. Copying bids into a new ArrayList also means that adding to the item's history does not alter the caller's list.

The new buildItem parameters go after itemTags, so Kotlin calls with positional arguments keep their meaning. Java code cannot use Kotlin default arguments here, so any Java caller of either function would need the extra arguments; that still has to be checked. The header comment and the comment on buildBid both describe the fixed bid and need rewording. A test should pin down the default price and single bid, a custom price reaching that bid, an empty history, several bids kept in the given order, and a category of another type ignoring bids.

@@ -4,7 +4,7 @@
  * AuctionCategory and AuctionItem types, built directly from constructor arguments, and the givi
  * ItemCategory, AuctionItem and Bid types, filled in through setters after construction. buildItem
  * takes the category the item belongs to and copies its id and type into the item. For category
- * type 1, buildItem also adds a bid from buildBid.
+ * type 1, buildItem also sets the bid history, which by default holds one bid from buildBid.
  */
 package com.fentavel.givi.auction.auctionMain.utility
 
@@ -94,11 +94,18 @@
     return category
 }
 
+/**
+ * The default bid has the same amount as currentPrice. Bids passed by the caller are not checked
+ * against currentPrice, so set both when they have to agree. Pass an empty list for an auction item
+ * that nobody has bid on yet. The bids are only used when the category type is 1.
+ */
 fun buildItem(
     itemCategory: ItemCategory,
     identifier: Long = 1,
     imageCount: Int = 1,
-    itemTags: List<String> = listOf("Tag 1", "Tag 2")
+    itemTags: List<String> = listOf("Tag 1", "Tag 2"),
+    currentPrice: Double = 10.00,
+    bids: List<Bid> = listOf(buildBid(amount = currentPrice))
 ): com.fentavel.givi.model.AuctionItem {
     val item = com.fentavel.givi.model.AuctionItem()
     item.id = identifier
@@ -117,22 +124,26 @@
             add("https://picsum.photos/300")
         }
     }
-    item.currentPrice = 10.00
-    // Category type 1 gets a starting bid in its history
-    if (itemCategory.type == 1) item.bidHistory = ArrayList(listOf(buildBid()))
+    item.currentPrice = currentPrice
+    // Only category type 1 has a bid history. The list is copied, so later changes to the item's
+    // history do not reach the caller's list.
+    if (itemCategory.type == 1) item.bidHistory = ArrayList(bids)
 
     return item
 }
 
 /**
- * The bid amount of 10.00 equals the currentPrice that buildItem sets, and the timestamp is the
- * time of the call.
+ * The default amount of 10.00 equals the default currentPrice of buildItem, and the default
+ * timestamp is the time of the call. Pass explicit timestamps to spread several bids over time.
  */
-fun buildBid(): Bid {
+fun buildBid(
+    amount: Double = 10.00,
+    timestamp: Date = Date()
+): Bid {
     val bid = Bid()
     bid.bidder = 1
-    bid.amount = 10.00
-    bid.setTimestamp(Date())
+    bid.amount = amount
+    bid.setTimestamp(timestamp)
 
     return bid
 }
